If the launch screen is destroyed while its three-second timer is still waiting, for example when the device is rotated, the timer still opens MainActivity. The recreated screen then starts its own timer, so MainActivity opens twice. Only the live screen should open it.

In showSplashScreen the timer thread sleeps 3000 ms. It then checks only isFinishing() before it calls finish() and starts MainActivity. That check covers the case the comment names, where the user leaves with back, because back finishes the activity. It does not cover an instance that the system destroys and recreates. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. Its thread still wakes up and starts MainActivity. Meanwhile the new instance runs onCreate again, reaches checkUserWhenAppStart and, with the startup flag true, starts a second timer. Take a rotation one second after launch. Today MainActivity opens at about the three-second mark from the old thread, then again about three seconds after the rotation from the new one. With the fix, the old thread is interrupted during the old instance's teardown and opens nothing. Only the new instance's timer opens MainActivity.

The activity keeps the thread in a field instead of a local, and onDestroy interrupts it. An interrupt during sleep throws InterruptedException, and the existing catch already swallows that and leaves the screen alone. I prefer this to relying on isDestroyed(), which needs a newer API level and still leaves the stale thread alive. It also beats a Handler-based rewrite, which would change far more than the bug needs. The isFinishing() check stays, so the back-press case behaves as before.

One window remains. The interrupt can arrive after sleep has returned but before startActivity, and in that case nothing throws. So the thread also checks isInterrupted() next to isFinishing() before it does anything. If the timer itself calls finish(), onDestroy runs later and interrupts a thread that has already finished or is past the check, which is harmless. The direct path in checkUserWhenAppStart creates no thread, so the field stays null and onDestroy guards for that. The method comment has to mention the new stop condition. Screen orientation for this activity is probably not locked in the manifest, which is what makes rotation reachable.

A Robolectric test can build the activity, recreate it before the clock passes three seconds, and assert that MainActivity is started only once.

@@ -27,6 +27,10 @@
      */
     Activity activity;
     ImageView splashImageView;
+    /**
+     * Pending timer from showSplashScreen, interrupted in onDestroy.
+     */
+    Thread splashTimer;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,17 @@
 
     /**
      * Waits 3000 ms (3 s) on a background thread, then closes this screen and opens MainActivity,
-     * unless the user has left the splash with back meanwhile. An interrupt or other error leaves
-     * the splash open.
+     * unless the user has left the splash with back meanwhile or this instance has been destroyed,
+     * e.g. on rotation. An interrupt or other error leaves the splash open.
      */
     private void showSplashScreen() {
-        Thread timer = new Thread() {
+        splashTimer = new Thread() {
 
             public void run() {
 
                 try {
                     sleep(3000);
-                    if (isFinishing())
+                    if (isFinishing() || isInterrupted())
                         return;
                     OSSplashSreen.this.finish();
                     Intent mainIntent = new Intent(activity,
@@ -96,7 +100,16 @@
 
             }
         };
-        timer.start();
+        splashTimer.start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open MainActivity alongside the one recreated in its place.
+        if (splashTimer != null)
+            splashTimer.interrupt();
+        super.onDestroy();
     }
 
 
